The code that swaps the selected node when the builder function changes is harder to follow than its job warrants. The search for the node's position is an endless loop with two exits and a flag value, mixed in with the replacement itself. The selected node is also fetched again on every pass and once more after the new node is built, so the position and the carried-over uniqueId could come from different nodes. Please simplify it so that both always come from one selected node. Identity matching, update order and the not-found behaviour must stay as they are.

What this body has to do is small: stop if the function is unchanged, find the selected node in the list, and put a freshly built node in its place with the same uniqueId. The present code hides that under mechanics. The search is a `while (true)` loop which stores `hasNext` in a local, assigns `selectedStateRef` inside the loop although it never varies, and leaves through one of two breaks, one of which first overwrites `index` with -1. A reader has to trace both exits before knowing what `index` means afterwards.

The second awkwardness is how often the selection is fetched. `selectedStateRef.getValue()` is called and cast for every element compared, and then again after `newNodeValue.invoke(nodeListRef.path)` to get the uniqueId. Nothing ties those reads together. If the builder, or other code running meanwhile, moves the selection, the slot is chosen from one node and the id copied from another. I don't know that this happens in practice, and it probably doesn't, but the code shouldn't leave the question open when a single read answers it.

So I take the selected node into a local once, after the unchanged check, and use it both for the search and for the uniqueId. The search becomes a private method, `indexOfNode`, which returns the position as soon as it meets the node and -1 after the loop runs out. That gives the result one meaning at each return and leaves the main body reading as find, build, replace. The comment about identity moves along with the comparison it explains.

The obvious shortcut would be a list lookup such as `indexOf`, but that would normally compare with `equals`, and the present comment says plainly that a distinct but equal node is not found. That would be a change in behaviour, so the `==` stays. I also stay with the explicit `Iterator`, because `iterator()` and `set` are the only operations this code already uses on `nodes`, and a plain `for` header over that iterator is short enough. There is no reason to lean on anything else the collection may offer.

Take nodes [A, B, C] with B selected and B's uniqueId equal to 7. Under the present lines the loop compares A at index 0, compares B at index 1 and breaks, having read the selection twice; a third read then supplies the 7. Under the new lines the selection is read once, `indexOfNode` returns 1, the built node gets 7, and slot 1 is overwritten. The outcome is identical, with one read instead of three.

Now take the same list with a selected node D that is not in it. Today the counter climbs to 3, is then replaced by -1, and the block guarded by `index != -1` is skipped, so the builder is never called and `currentState` keeps its old function. With the new lines the helper falls out of its loop and returns -1, and the same guard skips the same block. An empty list also gives -1 both ways; the only difference is that the selection is now read once where before it was not read at all, which has no effect on the result.

The case that does differ is a selection that changes while the replacement is being built. Suppose B is selected when the search runs and the builder switches the selection to C. Today slot 1 would receive a node carrying C's uniqueId, which would leave two entries with the same id. With one captured node, slot 1 receives B's uniqueId. `selectedState` is still set to the new node afterwards, in both versions, so the builder's switch is overwritten just as it is today.

The locals that merely alias fields go as well, since the fields are final and the aliases only add names to keep track of. The `unit` local stays because both returns use it. The unchanged check can compare `newNode` directly with the stored value: it is a reference comparison, so casting the value to a function type first adds nothing to the answer, given that the state presumably only ever holds such functions. The class comment should say that the selected node is read once, because that is now something the body promises.

Tests should pin down the parts that are easy to lose in a tidy-up like this. One should select the middle of three nodes and check the slot, the uniqueId and the stored function. One should select a node that is equal to a list entry but not the same object, and check that the builder isn't called and nothing moves. A last one should use a builder that alters the selection while it runs and check that the id still comes from the node whose slot is replaced.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that replaces the selected MenuNode inside a NavPath when the node-building
  * function changes. If newNode is the same object as the function held in currentState, it returns
- * at once. Otherwise it finds the selected node's position in nodeList.nodes by identity, builds a
- * replacement with newNode(nodeList.path) and copies the old uniqueId onto it. It then updates
- * selectedState, the list slot and, last, currentState. If the selected node is not in the list,
- * nothing changes and currentState keeps its old function.
+ * at once. Otherwise it reads the selected node once, finds its position in nodeList.nodes by
+ * identity, builds a replacement with newNode(nodeList.path) and copies the old uniqueId onto it.
+ * It then updates selectedState, the list slot and, last, currentState. If the selected node is not
+ * in the list, nothing changes and currentState keeps its old function.
  */
 package app.screens;
 
@@ -36,47 +36,41 @@
         return new UpdateSelectedNode(this.newNode, this.nodeList, this.currentState, this.selectedState, completion);
     }
 
+    // Returns the position of node in nodeList.nodes, or -1 if it is not there. The match uses
+    // identity, so a distinct but equal node is not found. With nodes [A, B, C] and node B, the
+    // result is 1.
+    private int indexOfNode(MenuNode node) {
+        int index = 0;
+        for (Iterator iterator = this.nodeList.nodes.iterator(); iterator.hasNext(); index++) {
+            if (iterator.next() == node) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         h5.f_2.throwOnFailure(result);
-        n0.d1_2 currentStateRef = this.currentState;
-        kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) currentStateRef.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 newNodeValue = this.newNode;
         // This is a reference comparison, so only the very same function object counts as
         // unchanged.
-        if (newNodeValue == value) {
+        if (this.newNode == this.currentState.getValue()) {
             return unit;
         }
-        NavPath nodeListRef = this.nodeList;
-        Iterator iterator = nodeListRef.nodes.iterator();
-        int index = 0;
-        n0.d1_2 selectedStateRef;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            selectedStateRef = this.selectedState;
-            if (!hasNext) {
-                index = -1;
-                break;
-            }
-            // The match uses identity, so a distinct but equal node is not found. With nodes [A,
-            // B, C] and B selected, index ends at 1. If nothing matches, index is -1.
-            if (iterator.next() == (MenuNode) selectedStateRef.getValue()) {
-                break;
-            }
-            index++;
-        }
+        MenuNode selected = (MenuNode) this.selectedState.getValue();
+        int index = indexOfNode(selected);
         if (index != -1) {
-            MenuNode menuNode = (MenuNode) newNodeValue.invoke(nodeListRef.path);
+            MenuNode menuNode = (MenuNode) this.newNode.invoke(this.nodeList.path);
             // The replacement takes over the old node's uniqueId, so anything keyed on that id
             // continues to refer to this entry.
-            menuNode.uniqueId = ((MenuNode) selectedStateRef.getValue()).uniqueId;
-            selectedStateRef.setValue(menuNode);
+            menuNode.uniqueId = selected.uniqueId;
+            this.selectedState.setValue(menuNode);
             // The node is replaced in the same slot, so the list keeps its length and order.
-            nodeListRef.nodes.set(index, menuNode);
+            this.nodeList.nodes.set(index, menuNode);
             // This is updated last and only on success, so a run where the node was not found can
             // change things on a later attempt.
-            currentStateRef.setValue(newNodeValue);
+            this.currentState.setValue(this.newNode);
         }
         return unit;
     }
